When loading the return form, fetching the return options or requesting a return fails, the returns screen goes dead. The failure is swallowed, the state stays at its last value, and every later action on the same screen is dropped until the screen is opened again. A failed step should leave the screen usable. The screen should be able to see which step failed and let the user run that step again with the same order and answers. A failure that a newer action has overtaken should no longer be offered for another attempt.

The `state` pipeline takes actions from `events`, passes each one to its use case inside `transform`, folds the results with `reducer.reduce`, and has a single `catch { }` after the `scan`. That `catch` has an empty body. It also sits downstream of everything, so an exception from any use case completes the whole flow instead of only the work for one action.

Once the flow has completed, the `StateFlow` from `stateIn` keeps its last value, but nothing collects `events` any more. `SharingStarted.Eagerly` starts the collection once and does not restart it. The comment on `events` says that actions emitted while the state flow is not collecting are dropped, and from then on that applies to every action. The user gets no message and has nothing to press that would help.

Take a screen where `RequestOrderReturn` for order "1001" throws because the connection is lost. Today the exception reaches the outer `catch`, the flow ends, and a second `PerformReturn` for "1001" is emitted to a shared flow without a collector, so nothing happens. With the new lines the exception is caught around that one action, `failedAction` holds the `RequestOrderReturn` for "1001" with its form, and the pipeline waits for the next action. Calling `retry()` then emits the same action again, and its results go through the reducer as usual.

The catch therefore has to sit around the results of each action, inside `transform`. I considered the `retry` operator on the whole flow, but it would subscribe again, run the `onSubscription` block again and restart `scan` from `ReturnsState.Initial`, which would discard the answers on the form. It would also not run the failed action again, because `events` has no replay. Requesting a return should be repeated only by a deliberate act, because a request that failed on the way back may already have reached the server.

Catching only on the flow that a use case returns would miss one case: the use case can throw while it is being called, before any flow exists. I therefore make the call inside a `flow` builder, so both kinds of failure reach the same `catch`. That operator does not intercept exceptions thrown downstream, so a throwing reducer still ends up in the outer `catch`. I keep the outer one for that reason and say so in a comment, since a broken reducer is a programming error that another attempt would not cure.

The failed action is the natural thing to remember, because it already carries everything needed to run the step again. Rebuilding it from the current state would be fragile. If a use case emits a loading result before it fails, which is probably the case for some of them, `state` is no longer a `DisplayingForm`, and `process` drops phase moves and edits when `shown` is null. `retry()` does not look at `state`, so it also works from there. I expose the action itself as a read-only `StateFlow` rather than a Boolean, so the screen can word its message according to the step that failed.

A remembered failure must not outlive its moment. If a request fails and the user then changes an answer, running the old request again would send the old form. The `onEach` before `transform` therefore clears the failure whenever an action starts, including the retried one. `retry()` also clears it at once, so a quick second tap finds null and returns without sending a second request. An edit that `process` drops never becomes an action, so it leaves the failure in place.

Declaration order matters here. `state` is shared eagerly in `viewModelScope`, so collection can begin while the constructor is still running, and the first action may write to the failure holder immediately. The holder therefore has to be declared above `state`, otherwise that write could meet an uninitialised property. The constructor and `process` keep their signatures, so the provider that builds the view model and the my-account handler that calls `process` compile as before. The screen still has to observe `failedAction` and offer a button for `retry()`.

A test should use a use case that throws on its first call and succeeds on its second. It should check that `failedAction` holds the exact action after the failure, that `retry()` brings the expected state, and that `failedAction` is null afterwards. Further cases should cover a use case that throws before returning a flow, a different action after a failure still being processed and clearing it, and two immediate calls to `retry()` reaching the use case only once. Calling `retry()` with no failure should emit nothing.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import compose.ComposeListSection
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
@@ -38,25 +41,41 @@
      */
     val events = MutableSharedFlow<ReturnsAction>()
 
+    // Declared before the state flow, which starts collecting during construction and writes here.
+    private val lastFailure = MutableStateFlow<ReturnsAction?>(null)
+
+    /**
+     * The action whose use case failed last, or null when there is nothing to retry. It is
+     * cleared as soon as another action starts.
+     */
+    val failedAction: StateFlow<ReturnsAction?> = lastFailure.asStateFlow()
+
     // Actions are turned into results by the use cases and folded into the state by the reducer.
+    // An action that fails leaves the state as it is and is kept for [retry].
     val state: StateFlow<ReturnsState> = events
         // The screen starts with the return form of the order it was opened for (its first phase, no answers).
         .onSubscription { ComposeListSection.orderReturnsPresenterModel?.let { emit(ReturnsAction.GetOrderReturnsModel(it)) } }
-        .onEach { }
+        .onEach { lastFailure.value = null }
         .transform<ReturnsAction, ReturnsResult> { action ->
-            val results = when (action) {
-                is ReturnsAction.GetOrderReturnsModel -> getOrderReturnsModel(action)
-                is ReturnsAction.GetReturnOptions -> getReturnOptions(action)
-                is ReturnsAction.RequestOrderReturn -> requestOrderReturn(action)
+            // The use case is called inside the flow, so that a throwing call is caught below too.
+            val results = flow<ReturnsResult> {
+                emitAll(
+                    when (action) {
+                        is ReturnsAction.GetOrderReturnsModel -> getOrderReturnsModel(action)
+                        is ReturnsAction.GetReturnOptions -> getReturnOptions(action)
+                        is ReturnsAction.RequestOrderReturn -> requestOrderReturn(action)
+                    },
+                )
             }
             // Each use case returns a flow of results; emitAll keeps this action's processing
-            // going until that flow completes, so later actions wait.
-            emitAll(results)
+            // going until that flow completes or fails, so later actions wait.
+            emitAll(results.catch { lastFailure.value = action })
         }
         .onEach { }
         .scan<ReturnsResult, ReturnsState>(ReturnsState.Initial) { state, result ->
             reducer.reduce(state, result)
         }
+        // Use case failures are handled per action above; a failing reducer still ends the flow.
         .catch { }
         .onEach { }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReturnsState.Initial)
@@ -76,4 +95,14 @@
         } ?: return
         viewModelScope.launch { events.emit(action) }
     }
+
+    /**
+     * Runs the action in [failedAction] again, with the same order and answers. Does nothing
+     * when there is none, so a second call before the new attempt has failed is ignored.
+     */
+    fun retry() {
+        val action = lastFailure.value ?: return
+        lastFailure.value = null
+        viewModelScope.launch { events.emit(action) }
+    }
 }
